The push-notification tests leave some paths unchecked. No test covers a post at the edge of the first page, such as the last post the first page holds or the first one that needs the next page. The missing-image case never taps its notification to show that the post still opens. The switched-off case never turns notifications back on and proves a good message is shown again, so it would pass even if the service never posted at all. The unusable post ids are only checked together, and an empty id is not tried.

This test class drives the messaging service with a message Intent, waits for the notification, and replays the notification's content intent to build PostsActivity. The four cases share a few helpers: `deliver` builds and starts the service, `posted` reads the shadow notification manager, `text` inflates remote views, and `tap` builds the activity from the saved intent. Looking at what the cases assert, I see several gaps in the paging logic and in the drop logic of the message path.

Start with paging. From the existing cases, post 106 lands on item 5 and post 113 on item 12. After the pager moves to item 6, the adapter count reaches 20, and the comment says that means the next page was added. So a page probably holds ten posts and the ids map to positions counting from 101. Post 113 is well inside the second page. Nothing checks the two posts on either side of the boundary: the tenth item, which the first page brings, and the eleventh, which needs one more page load. Off-by-one mistakes in "is the post on the loaded pages yet" logic show up at exactly those two points. I want a case that opens 110 and expects item 9, then opens 111 and expects item 10. If the data runs as the other cases suggest, those two ids exist. That still has to be checked against the server fixtures, but the 106→5 and 113→12 pattern makes it very likely.

Opening a post has a second weakness. `messageShowsNotificationWhoseTapOpensThePost` waits until the pager reaches item 5 and then moves on. It never checks that no "expired" toast appeared at open time, and it never lets the looper settle to see whether the pager stays there. That stillness is checked later in the same test, but only after the manual move to item 6. I want one helper that taps a notification, waits for the expected item, settles, and then asserts that the item still holds and that `ShadowToast.getLatestToast()` is null. The page-edge case, the missing-image case and the first case can all use it. The first case keeps its later checks on item 6 and the adapter count of 20 as they are.

Using that helper for 110 is consistent with what the first case already shows. Moving to item 6 triggers the next page load, so landing on item 9 will almost certainly trigger it too. The first case's "handled once" check shows the pager is not pulled back when that page arrives, so asserting that item 9 holds after a settle is the right expectation and not a guess. For 111 the pager can only reach item 10 after a second page exists, so I assert that the adapter count is above 10. I do not pin it to 20, because being on item 10 might prompt yet another page load, and I do not want to assert more than the existing cases establish.

I keep the expired path in `postOnALaterPageLoadsMoreOrHasExpired` mostly as it is. I do not route the 113 tap through the new helper, because that case does not currently assert anything about toasts while the second page is loading, and I should not guess. What I can sharpen there is the wait for the replacement notification. Today it accepts any single notification whose title starts with "Sponsored". I want it to match the exact delivered title, and also to read the title back from the collapsed view, the same way the first case does for its notification.

For that exact-title wait I want a small `showing(title)` helper: exactly one notification is posted, and its `EXTRA_TITLE` equals the given title. Both the sponsored wait and the new waits use it. The helper reads `posted()` once into a local list, so size and title come from the same snapshot.

The missing-image case checks that the collapsed layout is used and that `bigContentView` is null. It never checks that the collapsed view shows the title, and it never taps. A failed image fetch changes the notification's layout. It should not change where the tap leads, but nothing pins that down. I add a check of the title text in `content_title` and an `openAt` for post 101 at item 0.

Item 0 is the pager's starting position, so waiting for it alone proves little. That is why `openAt` also settles and then checks both the item and the toast. If the content intent of an image-less notification lost its post id, or pointed at something that reads as expired, the toast check would catch it.

The switched-off case has the most serious gap. It turns notifications off, delivers post 101, and asserts zero. It then turns them on, delivers "latest" and null back to back, settles once, and asserts zero again. Every assertion in the test is "nothing was posted". A service that never posted anything, or a preference that never switched back on, would pass all of it. I want the test to end by delivering a usable message, 101 with post-article.png, after the dropped ones and with notifications back on, and then wait for `showing` that title. That proves the preference really took effect and that the service still works after dropping bad messages.

The unusable ids themselves are checked only as a batch. With "latest" and null delivered together and one count at the end, a failure cannot say which id caused it. I loop over "latest", "" and null, delivering each alone, settling, and asserting zero with the id in the assertion message. The empty string is new. It is non-numeric like "latest" but is also the value a sender most plausibly produces by mistake, so it belongs in the set. I leave out inputs like "12abc" because whether a partly numeric id is dropped depends on how the service parses ids, and I do not want to assert a parsing rule the comment does not claim.

Two examples show the difference. Under the present lines, delivering "latest" and then null gives `posted().size()` of 0 after one settle, and the test ends there. If `setNotification(app, true)` had no effect, the result would be the same 0 and the test would still pass. Under the new lines, each of "latest", "" and null gives 0 on its own. Then 101 is delivered and the wait requires exactly one notification titled "City council approves new cycling lanes". A service that never posts fails at that wait. For paging, post 110 today has no test at all. With the change it must land on item 9 and stay there with no toast, and 111 must land on item 10 with an adapter count above 10.

The class comment lists what the cases cover. It has to mention the page edge, the missing-image notification still opening its post, notifications switched back on, and the unusable ids each being checked on their own. The comment in the switched-off case that talks about the ids also needs rewording, because it now covers three ids delivered one at a time.

Nothing here needs a new import. Lambdas capture `item` and the local activity, which are effectively final. `AppHost.waitFor` already takes boolean-returning lambdas, and `assertEquals` with a message string and two numbers is plain JUnit. Each test runs a new application, as the comment in `@Before` says, so the new page-edge case can rely on starting with no notifications.

@@ -4,8 +4,9 @@
  * notification, and the notification's content intent is replayed to open PostsActivity. Each test
  * clears the notification manager singleton first. Tests wait by running the main looper, because
  * image loading and page loading finish on background work. The cases cover the notification's
- * views, paging to the post, an expired post, a missing image, notifications switched off, and
- * post ids that cannot be used.
+ * views, paging to the post, posts on either side of the first page's edge, an expired post, a
+ * missing image (whose notification still opens its post), notifications switched off and back
+ * on, and post ids that cannot be used, each checked on its own.
  */
 package com.obtabex.obtabex;
 
@@ -64,6 +65,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** True once exactly one notification is showing and it carries the given title. */
+    private boolean showing(String title) {
+        List<Notification> all = posted();
+        return all.size() == 1 && title.equals(all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private String text(android.widget.RemoteViews views, int id) {
         // Inflates the remote views into a fresh parent so the text can be read back from a plain
         // TextView.
@@ -77,6 +84,19 @@
         return Robolectric.buildActivity(PostsActivity.class, open).setup().get();
     }
 
+    /**
+     * Taps the notification and waits for the pager to reach the given item. After another second
+     * the pager must still be there and no expired toast may have appeared.
+     */
+    private PostsActivity openAt(Notification notification, int item) {
+        PostsActivity activity = tap(notification);
+        assertTrue(AppHost.waitFor(() -> activity.vpPager.getCurrentItem() == item));
+        AppHost.settle();
+        assertEquals(item, activity.vpPager.getCurrentItem());
+        assertNull(ShadowToast.getLatestToast());
+        return activity;
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensThePost() {
         deliver("106", "Watch: Highlights from the harbour regatta", "post-video.png");
@@ -88,8 +108,7 @@
         assertEquals("Watch: Highlights from the harbour regatta", text(notification.contentView, R.id.content_title));
         assertEquals("Watch: Highlights from the harbour regatta", text(notification.bigContentView, R.id.notification_message));
 
-        PostsActivity activity = tap(notification);
-        assertTrue(AppHost.waitFor(() -> activity.vpPager.getCurrentItem() == 5));
+        PostsActivity activity = openAt(notification, 5);
 
         // Handled once: loading the next page later neither moves the pager nor says it expired.
         activity.vpPager.setCurrentItem(6, false);
@@ -112,11 +131,29 @@
         deliver("124", "Sponsored: Plan your summer holiday early", "post-ad.png");
         // The count stays at one because the second notification replaces the first; the title
         // tells which one is showing.
-        assertTrue(AppHost.waitFor(() -> posted().size() == 1 && posted().get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("Sponsored")));
+        assertTrue(AppHost.waitFor(() -> showing("Sponsored: Plan your summer holiday early")));
+        assertEquals("Sponsored: Plan your summer holiday early", text(posted().get(0).contentView, R.id.content_title));
         PostsActivity expired = tap(posted().get(0));
         assertTrue(AppHost.waitFor(() -> "The notification post is expired".equals(ShadowToast.getTextOfLatestToast())));
         // For the expired post the pager stays on its first item.
         assertEquals(0, expired.vpPager.getCurrentItem());
+    }
+
+    @Test
+    public void postsEitherSideOfTheFirstPageEdgeOpenWhereTheyStand() {
+        // A page holds ten posts, so 110 is the last item the first page brings and 111 is the
+        // first one that needs the next page.
+        deliver("110", "Library extends its weekend opening hours", "post-article.png");
+        assertTrue(AppHost.waitFor(() -> showing("Library extends its weekend opening hours")));
+        assertEquals("Library extends its weekend opening hours", text(posted().get(0).contentView, R.id.content_title));
+        openAt(posted().get(0), 9);
+
+        deliver("111", "Harbour ferry adds an evening crossing", "post-article.png");
+        assertTrue(AppHost.waitFor(() -> showing("Harbour ferry adds an evening crossing")));
+        assertEquals("Harbour ferry adds an evening crossing", text(posted().get(0).bigContentView, R.id.notification_message));
+        PostsActivity activity = openAt(posted().get(0), 10);
+        // Reaching item 10 means the next page was added behind the first.
+        assertTrue(activity.vpPager.getAdapter().getCount() > 10);
     }
 
     @Test
@@ -127,6 +164,9 @@
         // With the image missing, the notification is still posted with its collapsed view but has
         // no expanded one.
         assertNull(posted().get(0).bigContentView);
+        assertEquals("City council approves new cycling lanes", text(posted().get(0).contentView, R.id.content_title));
+        // The tap target does not depend on the image: the post still opens, on the first page.
+        openAt(posted().get(0), 0);
     }
 
     @Test
@@ -137,11 +177,17 @@
         assertEquals(0, posted().size());
 
         SharedPreferenceHelper.setNotification(app, true);
-        deliver("latest", "Title", "post-article.png");
-        // A non-numeric post id and a missing one are each dropped without a notification, even
-        // with notifications on.
-        deliver(null, "Title", "post-article.png");
-        AppHost.settle();
-        assertEquals(0, posted().size());
+        // A non-numeric post id, an empty one and a missing one are each dropped without a
+        // notification, even with notifications on. Each is delivered alone so that a failure
+        // names the id that caused it.
+        for (String postId : new String[] {"latest", "", null}) {
+            deliver(postId, "Title", "post-article.png");
+            AppHost.settle();
+            assertEquals("post id " + postId, 0, posted().size());
+        }
+
+        // Switched back on, and after the dropped messages, a usable message is shown again.
+        deliver("101", "City council approves new cycling lanes", "post-article.png");
+        assertTrue(AppHost.waitFor(() -> showing("City council approves new cycling lanes")));
     }
 }
